The redeem rows handle stock badly in two ways. For goods without a limit (number 0), the limit line is hidden but the redeem count is still worked out as number minus num, so any remaining stock shows as a negative count. The count can also go negative whenever num exceeds number. Finished goods only get a gray background: their redeem button still passes taps to the item-child-click listener, so sold-out goods can still be started.

Wanted: unlimited goods show no count, counts never drop below zero, and the button on finished rows does not react to taps.

Today `convert` decides a row's stock state in one if/else keyed only on `item.getNum()`. A num of 0 sets the finished text and the gray drawable on `txt_redeem_now`. Any other num sets the `number_redeemers_num` text from `item.getNumber() - item.getNum()` and the red drawable. The limit line just above follows a different rule: a number of 0 hides it. So the two pieces of stock display disagree about what a number of 0 means.

That disagreement is the cause of the first problem. Take an unlimited item with number 0 and num 5. The limit line is correctly gone, but the count branch still runs and formats the value 0 - 5, so the row shows -5 redeemers on a red button. The subtraction is also unguarded for limited goods. Number 10 with num 15 gives -5 as well. An ordinary case such as number 100 and num 30 gives 70, which is fine.

The second problem is the button. `helper.addOnClickListener(R.id.txt_redeem_now)` registers every row, and the finished branch only swaps the background. Both the activity and the share view build this adapter, so whatever item-child-click listener they attach probably receives taps on sold-out rows too. Each of those listeners would then have to repeat the num check to avoid starting a redemption of finished goods. The adapter is the place that decides a row is finished, so it should make the button inert there.

I want the stock rules in one place, so I'm moving the count-and-button logic into a private `bindStock` method that `convert` calls. There are three states. If num is 0, the goods are finished: the count line is shown with the finished text, the button gets the gray drawable and is disabled. This keeps the existing behaviour for number 0 and num 0 as finished.

If num is not 0, the button is red and enabled. The count line is then hidden when number is 0, because there is no limit to count against. When there is a limit, it shows `Math.max(0, number - num)`. I keep the limit-line code in `convert` as it is, since it already treats number 0 correctly and is not part of the broken logic.

I chose to disable the view rather than skip `addOnClickListener` on finished rows. The holder may already have a listener on that button from an earlier binding, and not registering does not undo that. A disabled view does not perform clicks, so the listener stays but never fires for those rows. I also considered making the gray drawable the only signal and leaving callers to filter, but that spreads the sold-out rule across every caller.

Recycling is the edge case that matters here. A holder that showed a finished row and later shows an available one must get its button enabled again. So the available branch sets enabled to true explicitly. The count line must also have its visibility set in every branch, because it can now be hidden. Both finished and limited rows set it back to visible.

The header comment and the comment at the click registration need updating, because both describe the old two-state behaviour. The inline comment about number minus num moves onto the new method with the clamp and the unlimited case added. Callers keep constructing the adapter exactly as before. The only change they see is that taps on finished rows no longer reach their child-click listener.

With the new lines, number 0 and num 5 give a hidden count on a red, enabled button instead of -5. Number 10 and num 15 show 0 instead of -5. Number 100 and num 30 still show 70. Number 0 and num 0 still show the finished text on gray, but the button is now disabled.

A test should bind those four items and check the count text or visibility and the button's enabled flag for each. It should also rebind one holder from a finished item to an available one and check that the button is enabled again and the count line is visible again.

@@ -1,7 +1,8 @@
 /*
- * Fills one item_redeem row for each goods entry: the cover image, an optional limit line, either
- * a finished state or a redeem count, the title, and a price text. It also sends taps on the
- * redeem button to the adapter's child-click listener.
+ * Fills one item_redeem row for each goods entry: the cover image, an optional limit line, the
+ * stock state (finished with a disabled button, a redeem count for limited goods, or no count for
+ * unlimited goods), the title, and a price text. It also sends taps on the redeem button of goods
+ * that are not finished to the adapter's child-click listener.
  */
 package com.alribex.dawn.ui.shopping.adapter;
 
@@ -27,6 +28,32 @@
         super(R.layout.item_redeem, list);
     }
 
+    // A num of 0 means the goods are finished: the finished text is shown and the button is gray
+    // and disabled. Otherwise the button is red and enabled; with a limit (number other than 0)
+    // the count shown is number minus num, never below 0 (100 and 30 give 70), and without a
+    // limit there is nothing to count against, so the count line is hidden.
+    private void bindStock(BaseViewHolder helper, IntergralGoodEntity item) {
+        TextView txtRedeemers = helper.getView(R.id.txt_number_redeemers);
+        View btnRedeem = helper.getView(R.id.txt_redeem_now);
+        if (item.getNum() == 0) {
+            txtRedeemers.setVisibility(View.VISIBLE);
+            txtRedeemers.setText(mContext.getString(R.string.finished));
+            helper.setBackgroundRes(R.id.txt_redeem_now, R.drawable.shape_integral_gray_12);
+            btnRedeem.setEnabled(false);
+            return;
+        }
+        helper.setBackgroundRes(R.id.txt_redeem_now, R.drawable.shape_integral_red_12);
+        // Rows are recycled, so a button disabled for finished goods must be enabled again here.
+        btnRedeem.setEnabled(true);
+        if (item.getNumber() == 0) {
+            txtRedeemers.setVisibility(View.GONE);
+        } else {
+            int redeemed = Math.max(0, item.getNumber() - item.getNum());
+            txtRedeemers.setVisibility(View.VISIBLE);
+            txtRedeemers.setText(mContext.getString(R.string.number_redeemers_num, String.valueOf(redeemed)));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntergralGoodEntity item) {
         // The cover is a path appended to a fixed media host URL.
@@ -42,17 +69,7 @@
             txtNum.setVisibility(View.GONE);
         }
 
-        // A num of 0 shows the finished text on a gray button; otherwise the count shown is number
-        // minus num (100 and 30 give 70), on a red button.
-        if (item.getNum() == 0) {
-            helper.setText(R.id.txt_number_redeemers, mContext.getString(R.string.finished));
-            helper.setBackgroundRes(R.id.txt_redeem_now, R.drawable.shape_integral_gray_12);
-        } else {
-            helper.setText(R.id.txt_number_redeemers,
-                    mContext.getString(R.string.number_redeemers_num,
-                            String.valueOf(item.getNumber() - item.getNum())));
-            helper.setBackgroundRes(R.id.txt_redeem_now, R.drawable.shape_integral_red_12);
-        }
+        bindStock(helper, item);
 
         helper.setText(R.id.txt_name, item.getTitle());
 
@@ -65,7 +82,7 @@
         }
 
         // Registering the id lets the adapter's item-child-click listener receive taps on this
-        // row's button.
+        // row's button. Finished rows have the button disabled, so their taps do not arrive.
         helper.addOnClickListener(R.id.txt_redeem_now);
     }
 }
